Every gift exchange makes the user type the delivery details again. Only the phone is filled in, from the saved user's mobile. The addressee, the street address and the zip code always start empty, even if the same user exchanged a gift a minute ago. The exchange screen should remember the address a user last sent with a successful exchange and fill it in next time. Each account on the device should keep its own address. The phone should still fall back to the mobile when nothing has been kept. Addresses the server rejected should not be remembered.

Today the screen reads the saved user once in onCreate. The only field it fills is edt_phone, from userInfo.getMobile(), and only when a user is saved. The other three fields come from the layout. In exchangeTask they are read, trimmed and sent as they are. When the server answers with ret 0, update deducts the price, shows the success toast and closes the screen. After that the typed address is lost. The next exchange starts from empty fields again, though the same person is most likely shipping to the same place.

So the gap is that the address is never kept. The fix is to store the four values of a successful exchange and put them back when the screen opens. Where to store them follows from what the file already does. The saved user itself lives in preferences behind SharedPreferencesUtils. But I should not add fields to the user entity or to that helper's stored format, since the server and saved data probably rely on its shape. A separate private preferences file just for the exchange address keeps the new data apart and needs nothing from other files. That means importing android.content.SharedPreferences and calling getSharedPreferences with MODE_PRIVATE, which the activity inherits.

The keys need the user in them. If I stored a single "addr" entry, logging out and logging in as someone else on the same phone would show the previous account's address. So every key is the field name joined with "_" and the uid, through a small addressKey helper. I take the uid as String.valueOf(userInfo.getUid()). That works whatever type getUid returns, and the request already passes that value as the identity.

Restoring replaces the old three-line block in onCreate with a call to restoreAddress, at the same point: after the four EditTexts are found and before the activity registers itself. When userInfo is null it returns at once, exactly as the old if did, so nothing is filled then. With a user it reads the kept phone first. If the phone is missing or blank it sets the mobile, which is today's behaviour. Otherwise it sets the kept phone. I check for null explicitly before StringUtil.isBlank. The file already passes a possibly null map value to isBlank, so it probably copes with null, but the explicit check costs nothing.

For the other three fields I only call setText when a value was actually stored, through restoreField. That way a user who has never exchanged anything sees the layout's defaults untouched, exactly as now. An empty value that was stored gives an empty field, which is what the layout probably shows anyway.

Saving happens in update, inside the branch where ret is 0, before the price is taken off and the screen closes. The values saved are the final locals addressee, phone, address and zipcode that were read when the request started. So what is kept is exactly what the server accepted. It is not whatever the fields hold later. Update runs on the UI thread, so a short synchronous commit there is acceptable and keeps the write finished before onBackPressed finishes the activity. The saveAddress method keeps the same userInfo null guard. The request already dereferenced userInfo in get, but the guard makes the method safe on its own.

I deliberately do not save on a non-zero ret. The message in that case comes from the server and may well be about the address itself. Remembering a rejected address would refill the wrong data next time. I also do not save when the answer fails to parse, which is the no-network path that returns early. One could argue for keeping a half-typed draft in onPause so nothing is lost when the user backs out. But that would also remember addresses that were never confirmed. The task asks for the address of the last successful exchange, so I stay with that.

Empty values are stored as they are. The request already sends empty fields, and the comment in exchangeTask says so. If the server accepts an exchange with an empty zip code, the next screen should also show an empty zip code rather than an older value. The phone is the one exception on restore: a kept empty phone falls back to the mobile. That is the more useful default and matches how the field behaved before anything was kept.

An example with the present code: a user with mobile 13800000000 enters an addressee, "12 Park Road" and "100000", and the exchange succeeds. Reopening the screen for another gift shows 13800000000 in the phone field and three empty fields. With the new lines, suppose that user has uid 1024 and typed the phone 13900000000 instead of the mobile. The file gets the entries phone_1024, addressee_1024, addr_1024 and zip_code_1024. The next screen shows 13900000000, the same addressee, "12 Park Road" and "100000".

A second example: a different account with uid 2048 logs in on the same device and opens the screen. None of its keys exist. Its phone field shows its own mobile and the other fields keep their layout defaults, just as today. A third case: the first user's next exchange comes back with ret 1 and a message. The toast shows the message and nothing is written, so the previously kept address stays.

Callers are unaffected. startAction keeps its signature and still wraps the map in a HashMap for the "gift" extra. MakeIntegralActivity calls it as before. The test helper that builds the activity from the started intent gets the same screen. Robolectric gives each test fresh preferences, so the phone there is still the saved user's mobile unless a test first runs a successful exchange.

Apart from the new methods, only the file's header comment needs mending. It says the screen pre-fills the phone of the saved user, and that the saved user loses the price on ret 0 before closing. Both sentences must now also describe the restored address and the saving on success. The class comment and the comment in exchangeTask stay true as they are: fields are still sent as read, empty or not.

A test should pin down a few things. First, a fresh user gets only the mobile in the phone field. Second, after a stubbed ret 0 answer, reopening the screen for the same user shows all four submitted values. Third, a ret other than 0 leaves the kept values unchanged. Fourth, another uid does not see the first user's address. Fifth, a kept empty phone falls back to the mobile while a kept empty zip code stays empty.

@@ -1,13 +1,16 @@
 /*
- * Shows a gift passed in as a map (name, info, price, giftpic, id), pre-fills the phone of the
- * saved user and sends an exchange request with the four address fields. isExchange and the button
+ * Shows a gift passed in as a map (name, info, price, giftpic, id), pre-fills the delivery address
+ * that the saved user sent with the last successful exchange (the phone falls back to the user's
+ * mobile) and sends an exchange request with the four address fields. isExchange and the button
  * text mark a running request, so taps are ignored until update restores them. On ret 0 the gift's
- * price is also taken off the saved user before the screen closes.
+ * price is also taken off the saved user and the four fields are kept for that user's next exchange
+ * before the screen closes.
  */
 package com.talraro.huixue.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,14 @@
 	private TextView btn_exchange;
 	private boolean isExchange = false;
 
+	/** Private preferences file that keeps the last accepted delivery address of each user. */
+	private static final String PREFS_ADDRESS = "exchange_address";
+	// Each key is the field name joined with the uid, see addressKey.
+	private static final String KEY_ADDRESSEE = "addressee";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDR = "addr";
+	private static final String KEY_ZIP_CODE = "zip_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +81,7 @@
 		edt_zip_code = (EditText) findViewById(R.id.edt_zip_code);
 		btn_exchange = (TextView) findViewById(R.id.btn_exchange);
 		btn_exchange.setOnClickListener(this);
-		if (userInfo != null) {
-			edt_phone.setText(userInfo.getMobile());
-		}
+		restoreAddress();
 		RelicApplication.getInstance().addActivity(this);
 	}
 
@@ -82,6 +91,59 @@
 		// need not be one.
 		intent.putExtra("gift", new HashMap<String, String>(gift));
 		IntentUtil.start_activity_Left(activity, ExchangeActivity.class, intent);
+	}
+
+	/**
+	 * Fills the address fields with what the saved user sent with the last successful exchange.
+	 * Every user has his own entries, so another account on the same device does not see them. A
+	 * field that was never kept keeps its layout default; the phone falls back to the user's
+	 * mobile, as it did before the address was kept at all.
+	 */
+	private void restoreAddress() {
+		if (userInfo == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE);
+		String uid = String.valueOf(userInfo.getUid());
+		String phone = prefs.getString(addressKey(KEY_PHONE, uid), null);
+		if (phone == null || StringUtil.isBlank(phone)) {
+			edt_phone.setText(userInfo.getMobile());
+		} else {
+			edt_phone.setText(phone);
+		}
+		restoreField(prefs, addressKey(KEY_ADDRESSEE, uid), edt_addressee);
+		restoreField(prefs, addressKey(KEY_ADDR, uid), edt_addr);
+		restoreField(prefs, addressKey(KEY_ZIP_CODE, uid), edt_zip_code);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Keeps the four fields of a successful exchange for the saved user. Empty values are kept
+	 * too, so a field sent empty comes back empty; an empty phone still falls back to the mobile
+	 * when restored.
+	 */
+	private void saveAddress(String addressee, String phone, String address, String zipcode) {
+		if (userInfo == null) {
+			return;
+		}
+		String uid = String.valueOf(userInfo.getUid());
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE).edit();
+		editor.putString(addressKey(KEY_ADDRESSEE, uid), addressee);
+		editor.putString(addressKey(KEY_PHONE, uid), phone);
+		editor.putString(addressKey(KEY_ADDR, uid), address);
+		editor.putString(addressKey(KEY_ZIP_CODE, uid), zipcode);
+		// Written at once, so the address is stored before the screen closes.
+		editor.commit();
+	}
+
+	private static String addressKey(String field, String uid) {
+		return field + "_" + uid;
 	}
 
 	@Override
@@ -144,6 +206,8 @@
 				}
 				// A missing ret defaults to -1, so only an explicit 0 counts as success.
 				if (object.optInt("ret", -1) == 0) {
+					// Only an address the server accepted is kept for the next exchange.
+					saveAddress(addressee, phone, address, zipcode);
 					// For a price of "300" this passes 300, so the user saved in preferences
 					// mirrors the server's deduction.
 					SharedPreferencesUtils.changeUserGold(ExchangeActivity.this, 0,
